When the server turns down a reference lookup or a payment confirmation without sending a message, the screen records no error, so the refusal can pass for success. The user should always see an error in that case. Messages the server does send must still appear.

Both tasks report failure through Globals.lastErrMsg alone. When the response is not a usable success, the else branch copies getMessage() into that field and does nothing more. If the server leaves the message out or sends an empty one, the field ends up null or empty, which is the same state as having no failure at all. The decision that follows in onPostExecute probably treats an empty field as success. A refused lookup would then go on with whatever model is already in Globals, or with none, and a refused payment would move on to the success screen. The second case is the worse one, because the user walks away believing that money was recorded.

I want the branch that knows about the refusal to guarantee a non-empty text. Making the later check smarter is the alternative, but by then the status is gone and only the string is left, so it could not tell a silent refusal from a success. The neighbouring branches use response_null, but that describes a missing response, and here a response did arrive and said no. A short fixed text for each task is more honest: one says the reference id could not be validated, the other that the payment was not confirmed.

Take a payment response with status false and message null. Today lastErrMsg becomes null; with the change it becomes "Payment was not confirmed". With status false and message "Limit exceeded", the field holds "Limit exceeded" both before and after. The lookup behaves the same way, and its branch also covers a success status that carries no data, so that case gets the fixed text too when no message comes with it.

The comment above the lookup check says the server's message becomes the error text, which is no longer the whole story, so it needs the fallback added. CustomDialog calls closeError with a message on this screen, so the fixed text probably also reaches whoever launched it; that is worth checking. A test should pin down null, empty and ordinary messages for each task, and assert that lastErrMsg is never empty after a refusal.

@@ -202,14 +202,20 @@
                                 Utils.logD(refResponse.toString());
                                 // The model is stored only when the server reports success with
                                 // data; otherwise the server's message becomes the error text that
-                                // onPostExecute shows.
+                                // onPostExecute shows, or a fixed text when the server sent none.
                                 if (refResponse.isStatus() && refResponse.getData() != null) {
                                     UberCmsValidateResponseModel responseModel = refResponse.getData();
                                     if (responseModel != null){
                                         Globals.uberCmsValidateResponseModel = responseModel;
                                     }
                                 } else {
-                                    Globals.lastErrMsg = refResponse.getMessage();
+                                    // An empty lastErrMsg would read as success.
+                                    String message = refResponse.getMessage();
+                                    if (Utils.isValidString(message)) {
+                                        Globals.lastErrMsg = message;
+                                    } else {
+                                        Globals.lastErrMsg = "Reference Id could not be validated";
+                                    }
                                 }
                             } else {
                                 Globals.lastErrMsg = getString(R.string.response_null);
@@ -315,7 +321,14 @@
                                     Globals.paymentResponse = paymentResponse;
 
                                 } else {
-                                    Globals.lastErrMsg = paymentResponse.getMessage();
+                                    // An empty lastErrMsg would read as success and open
+                                    // Successscreen for a payment that was refused.
+                                    String message = paymentResponse.getMessage();
+                                    if (Utils.isValidString(message)) {
+                                        Globals.lastErrMsg = message;
+                                    } else {
+                                        Globals.lastErrMsg = "Payment was not confirmed";
+                                    }
                                 }
                             } else {
                                 Globals.lastErrMsg = getString(R.string.response_null);
